The hidden switch on the version row gives no feedback until the fifth quick tap. Someone trying to reach it cannot tell whether their taps are counting or whether they were too slow and the count started over. The final toast also says the same thing whether debug mode was just turned on or off.

A short countdown should appear once a tap sequence is under way, saying how many taps are left and which way the switch will go. The closing message should state the new state. Leaving the page or tapping too slowly should clear any countdown still on screen.

Right now the version case of `onViewClick` does all of the counting inline. The first tap sets `tapCount` to 1 and stamps `lastTapTime`. Each later tap that comes less than 600 ms after the previous one increments the count. At 5 the code rereads `firmware_debug` from `SettingStore`, writes back the opposite value, mirrors it into the field, refreshes the version text, posts the EventBus message and shows "return to home and re-fetch firmware info.". A tap that comes 600 ms or more after the last one only sets `tapCount` back to 0. Nothing is shown on taps one to four, and nothing is shown when a sequence is dropped.

That is the gap. The feature depends on timing that the user cannot see. A tester who taps a little too slowly gets no sign that the sequence restarted. Even after the switch flips, the toast does not say whether debug mode is now on or off, so the only clue is whether a "P" appeared on the version string. I want a countdown once a sequence is clearly intended, a closing message that names the new state, and cleanup so a stale countdown never lingers.

I will move the counting out of the switch into its own private method. The switch case will just delegate, which keeps `onViewClick` readable. The 5 and the 600 become named constants: `TAPS_TO_TOGGLE` and `TAP_WINDOW_MS`. The hint logic refers to the tap target twice, once to trigger the toggle and once to compute how many taps are left, and one constant keeps those in step. I will also take the current time once per tap instead of calling `System.currentTimeMillis()` twice. The comparison and the stored timestamp stay the same apart from those few microseconds.

The hints start at the second counted tap, through a `HINT_FROM_TAP` constant set to 2. One stray tap on the version row then stays silent, as it is today. Only an actual run of quick taps gets a response. The hint text is built from `TAPS_TO_TOGGLE - tapCount`, with a singular form for the last tap. It reads the `firmwareDebug` field to say whether the next flip turns debug mode on or off. That field is loaded from the store in `initExtras` and updated on every toggle, so it should agree with the value the toggle rereads. The toggle itself still rereads from the store, as its comment explains, and I am keeping that.

For showing the hints I considered reusing `ToastUtil.showOnMainThread`, which the final message already uses. Toasts queue, though. Three hints in under two seconds would each stay for their full duration and play out long after the user finished tapping, possibly after the final message. So I keep the current hint in a `Toast` field. `Toast.makeText` is part of the platform and `Toast` is already imported. Each new hint cancels the previous one first. The click handler runs on the main thread, so creating the toast directly is safe there. The final message still goes through `ToastUtil` as before. Just before it, the pending hint is cancelled so the two do not overlap.

There are two more places where the countdown must be cleared. The first is the slow-tap branch. When the gap reaches `TAP_WINDOW_MS`, `tapCount` goes to 0 as today, and any hint still on screen is cancelled, because a message saying "2 more taps" would now be wrong. I keep the present quirk that a slow tap only resets the count and does not itself count as tap one. Changing that would alter how many taps the switch takes in some sequences, which the task does not ask for. The second place is a new `onPause` override that calls `super.onPause()`, resets `tapCount` and cancels the hint. Without it, a sequence begun before switching tabs could continue when the user comes back, and a hint could still be visible over another page.

Take taps at 0, 300, 600, 900 and 1200 ms with debug mode off. Under the present lines the first four are silent, and the fifth flips the setting to true and shows "return to home and re-fetch firmware info.". Under the new lines the second tap shows "3 more taps to turn firmware debug on". The third replaces it with "2 more taps to turn firmware debug on", and the fourth with "1 more tap to turn firmware debug on". The fifth cancels that hint, flips the setting exactly as before and shows "firmware debug on, return to home and re-fetch firmware info.". Repeating the run afterwards counts down toward "off".

Now take a tap, a second tap 200 ms later, then a third 800 ms after that. Today the count goes 1, 2, then back to 0, with nothing on screen. With the new lines the second tap shows "3 more taps to turn firmware debug on". The third resets the count as before and cancels that hint, so the screen matches the state.

The stored `firmware_debug` key, the EventBus message, the "P" suffix and the navigation entries stay exactly as they are. The only visible differences are the hint toasts and the changed wording of the final message. The field comments on `tapCount` and `lastTapTime` need updating: the count now also resets on pause, and the window is the named constant rather than a literal. A test should pin down several things. No hint appears on the first tap. Taps two to four show 3, 2 and 1 remaining, with the right direction. The fifth tap flips the stored value and names the new state. A slow tap or a pause clears both the count and any visible hint.

@@ -59,15 +59,31 @@
     SettingItemView setMoreView;
 
     /**
-     * Number of consecutive quick taps on the version row; it is reset to 0 on a toggle or after a
-     * slow tap.
+     * Quick taps on the version row needed to flip firmware_debug, and the largest gap in
+     * milliseconds allowed between two of them.
+     */
+    private static final int TAPS_TO_TOGGLE = 5;
+    private static final long TAP_WINDOW_MS = 600;
+    /**
+     * Countdown hints start once this many taps are counted, so a single stray tap stays silent.
+     */
+    private static final int HINT_FROM_TAP = 2;
+
+    /**
+     * Number of consecutive quick taps on the version row; it is reset to 0 on a toggle, after a
+     * slow tap or when the page is paused.
      */
     private int tapCount;
     /**
-     * Time in milliseconds of the most recent counted tap, compared against the 600 ms window.
+     * Time in milliseconds of the most recent counted tap, compared against TAP_WINDOW_MS.
      */
     private long lastTapTime;
     private boolean firmwareDebug;
+    /**
+     * The countdown hint currently on screen; it is cancelled before the next one is shown so
+     * hints do not queue up behind each other.
+     */
+    private Toast tapHint;
 
     /**
      * Set in onResume and read by the account entries, which fall back to sign-in when it is
@@ -97,6 +113,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap sequence on the version row does not carry over when the user leaves the page.
+        tapCount = 0;
+        cancelTapHint();
+    }
+
+    @Override
     protected void initViews() {
         mSettingViewVersion.setTexts(null, null, buildVersionText());
     }
@@ -120,6 +144,19 @@
         ARouter.getInstance().build("/ui/activity/login")
                 .withString("login_page", "password_sign_in")
                 .navigation();
+    }
+
+    private void showTapHint(String text) {
+        cancelTapHint();
+        tapHint = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
     }
 
     @OnClick({R.id.about_version, R.id.about_wei_chat, R.id.about_office_web, R.id.login_button, R.id.set_name, R.id.set_password, R.id.set_more})
@@ -164,33 +201,49 @@
                 break;
             case R.id.about_version:
                 // five quick taps on the version toggle the firmware debug mode
-                if (tapCount == 0) {
-                    tapCount++;
-                    lastTapTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - lastTapTime < 600) {
-                    lastTapTime = System.currentTimeMillis();
-                    tapCount++;
-                    if (tapCount >= 5) {
-                        tapCount = 0;
-                        // The current value is reread from the store rather than taken from the
-                        // field, so the toggle always flips what is persisted.
-                        boolean firmwareDebug = (Boolean) SettingStore.getInstance(getActivity()).get("firmware_debug", false);
-                        SettingStore.getInstance(getActivity())
-                                .put("firmware_debug", !firmwareDebug);
-                        this.firmwareDebug = !firmwareDebug;
-                        mSettingViewVersion.setTexts(null, null, buildVersionText());
-                        // Tells other subscribers that the firmware debug switch changed, so they
-                        // can check it again.
-                        EventBus.getDefault().post(new EventMessage("com.melvivan.fw_debug_switch_check", 0));
-                        ToastUtil.showOnMainThread(getActivity(), "return to home and re-fetch firmware info.", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    tapCount = 0;
-                }
+                onVersionTap();
                 break;
             default:
                 MelvivanLog.warn("AboutFragment", "onClick : click not deal");
                 break;
+        }
+    }
+
+    /**
+     * Counts quick taps on the version row. From HINT_FROM_TAP on, a short hint tells how many taps
+     * are left; the last one flips the persisted firmware_debug setting.
+     */
+    private void onVersionTap() {
+        long now = System.currentTimeMillis();
+        if (tapCount == 0) {
+            tapCount++;
+            lastTapTime = now;
+        } else if (now - lastTapTime < TAP_WINDOW_MS) {
+            lastTapTime = now;
+            tapCount++;
+            if (tapCount >= TAPS_TO_TOGGLE) {
+                tapCount = 0;
+                cancelTapHint();
+                // The current value is reread from the store rather than taken from the
+                // field, so the toggle always flips what is persisted.
+                boolean firmwareDebug = (Boolean) SettingStore.getInstance(getActivity()).get("firmware_debug", false);
+                SettingStore.getInstance(getActivity())
+                        .put("firmware_debug", !firmwareDebug);
+                this.firmwareDebug = !firmwareDebug;
+                mSettingViewVersion.setTexts(null, null, buildVersionText());
+                // Tells other subscribers that the firmware debug switch changed, so they
+                // can check it again.
+                EventBus.getDefault().post(new EventMessage("com.melvivan.fw_debug_switch_check", 0));
+                ToastUtil.showOnMainThread(getActivity(), "firmware debug " + (this.firmwareDebug ? "on" : "off")
+                        + ", return to home and re-fetch firmware info.", Toast.LENGTH_SHORT);
+            } else if (tapCount >= HINT_FROM_TAP) {
+                int left = TAPS_TO_TOGGLE - tapCount;
+                showTapHint(left + (left == 1 ? " more tap" : " more taps") + " to turn firmware debug "
+                        + (firmwareDebug ? "off" : "on"));
+            }
+        } else {
+            tapCount = 0;
+            cancelTapHint();
         }
     }
 
